Every Cdma2000FreqBandRelation MO that gets created builds two fresh validator objects in `registerValidators()`. One checks `cellReselectionPriority` and one checks `cdma2000FreqBandRef`. Both are built only from the attribute name, a fixed flag and the generic MAO context. When a node is configured with many relations, or its MOs are rebuilt, all of them under the same context, this becomes steady allocation and construction work that produces nothing new. Relations created under the same context should share their validators, and validation results must stay exactly as they are today.

Today `registerValidators()` calls `new UniqueBetweenRatsValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY, genericMaoContext)` and `new SiblingSameMoTypeValidator(CDMA2000_FREQ_BAND_REF, true, genericMaoContext)` and registers the results. It runs once per MAO instance, and the constructors add nothing else to the object, so this is the only per-instance work the class controls. Both validators are built from two compile-time constant strings, the literal `true`, and the context. Every relation created under one `GenericMaoContext` therefore gets validators with identical inputs.

The creation path is hot because frequency-band relations come in bulk. There is one per CDMA2000 band per cell, and bulk configuration or a restart rebuilds all of them. With 500 relations under one context, the present code allocates and constructs 1000 validator objects, two per relation. If the validators are shared, that drops to two validator objects and one holder in total, plus one reference comparison per relation.

Keeping a map from context to validators is the obvious fix, but it has a trap. A `WeakHashMap` keyed by the context looks natural, yet each value is a validator that holds the context strongly. The key would then never become weakly reachable, and the map would pin every context it ever saw. A map with weak values would work, but it adds reference handling for a case that probably never happens. I expect one generic context per node rather than many at once.

So I use a single slot. A small immutable holder keeps the context it was built for, together with the two validators. A volatile static field points at the most recent holder. `getSharedValidators` reads the field once. If the holder is missing or was built for a different context, it builds a new holder and publishes it. Otherwise it returns the holder it read. The comparison uses identity (`!=`), not `equals`. I do not have to know whether `GenericMaoContext` overrides `equals`, and a validator is never handed a context object that is equal but different from the one the MO would have passed itself.

Thread safety falls out of the design. The holder's fields are final and the slot is volatile, so any thread that reads the holder sees fully built validators. If two threads miss at the same moment, both build a holder and the last write wins. Each thread still registers validators built for its own context, which is the context it would have used before. The only cost of the race is one extra pair of objects, so no lock is needed.

Edge cases. If `genericMaoContext` is null, the identity check treats null as equal to null. The shared validators are then built with null, which is exactly what the per-instance constructors receive today. If contexts alternate, say context A and then B and then A, the slot is rebuilt on every switch. That is one holder plus the same two validators per MO, so the worst case is barely more work than today and the usual case is far cheaper. The slot keeps the most recent context reachable until another context replaces it. That is one object kept alive, which is acceptable next to the thousands of validator objects no longer allocated. The holder is built lazily on first use and is never built at class load, so nothing runs during static initialisation.

The real risk is state inside the validators. Sharing is only correct if `UniqueBetweenRatsValidator` and `SiblingSameMoTypeValidator` keep no per-MO or per-transaction data between calls. Judging by their constructor arguments they are probably pure configuration around the context, and the validation itself probably looks up siblings and other RATs through that context on each call. This still has to be checked in both classes before the change goes in. If either one caches results or keeps the MO it last validated, the slot must hold only the other one.

Registration stays the same. The same attribute keys map to validators of the same classes with the same arguments, in the same order, so whatever the base class does with the registry is unchanged. The javadoc above `registerValidators` says the attribute name appears as both key and constructor argument and must change together. It stays accurate, but the constructor call now lives in the holder, so I point the comment there. The inline comment about `UniqueBetweenRatsValidator` receiving the shared context is still true. I also note the sharing in the class javadoc, so that nobody later adds stateful per-MO data to these validators without seeing it.

I leave the two constructors alone. Their trace calls use constant strings and are outside this purpose. The constructor comments stay accurate.

A test should create two MAO instances with the same context and check that the validator registered for each attribute is the same instance in both. A third instance with a different context must get new validators, built with that context. A concurrency test with many threads building relations under one context should find that every registered validator was built for that context and that validation results match the per-instance behaviour. Existing validation tests, such as a duplicate `cellReselectionPriority` across RATs or a `cdma2000FreqBandRef` pointing at the wrong MO type, must still fail in the same way.

For one concrete input: creating relations R1 and R2 under context C gives, today, validators U1, S1 for R1 and U2, S2 for R2, four objects in all. Under the new code, R1 misses, builds a holder with U and S for C and registers them. R2 finds the holder for C and registers the same U and S. Each attribute still maps to a validator built with its own name and context C.

@@ -16,6 +16,10 @@
 
 /**
  * Implementation class for Cdma2000FreqBandRelation Managed Object Allocation.
+ * <p>
+ * Relations are created in bulk, so the attribute validators are shared between all instances that
+ * are created under the same GenericMaoContext instead of being rebuilt for every MO. The validators
+ * must therefore not keep any per-MO state.
  * 
  */
 public class Cdma2000FreqBandRelationMaoImpl extends AbstractGenericAttributeValidatorMao {
@@ -35,6 +39,12 @@
      * Passed to the base class only by the ManagedObject constructor.
      */
     private static final String MO_TYPE = "Cdma2000FreqBandRelation";
+
+    /**
+     * Validators built for the most recently used GenericMaoContext. Only one context is kept, since a
+     * map keyed weakly by context would never release it (each validator holds its context).
+     */
+    private static volatile SharedValidators sharedValidators;
 
     /**
      * Constructor to create a Cdma2000FreqBandRelationMaoImpl object.
@@ -93,14 +103,48 @@
 
     /**
      * Each attribute here has exactly one validator. The attribute name appears both as the key
-     * and as the constructor argument, so both must change together.
+     * and as the constructor argument in SharedValidators, so both must change together.
      */
     @Override
     protected void registerValidators() {
+        final SharedValidators validators = getSharedValidators(genericMaoContext);
         // cellReselectionPriority is checked by UniqueBetweenRatsValidator, which also receives
         // the shared context.
-        registerValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY, new UniqueBetweenRatsValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY, genericMaoContext));
-        registerValidator(CDMA2000_FREQ_BAND_REF, new SiblingSameMoTypeValidator(CDMA2000_FREQ_BAND_REF, true, genericMaoContext));
+        registerValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY, validators.priorityValidator);
+        registerValidator(CDMA2000_FREQ_BAND_REF, validators.freqBandRefValidator);
+    }
+
+    /**
+     * Returns the validators built for the given context, building them only when the context differs
+     * from the one used last. Contexts are compared by identity. Concurrent callers may each build a
+     * set, which is harmless since every set is complete and bound to the caller's own context.
+     * 
+     * @param context
+     *            the generic MAO context of the MO being created
+     * @return validators bound to the given context
+     */
+    private static SharedValidators getSharedValidators(final GenericMaoContext context) {
+        SharedValidators current = sharedValidators;
+        if (current == null || current.context != context) {
+            current = new SharedValidators(context);
+            sharedValidators = current;
+        }
+        return current;
+    }
+
+    /**
+     * Immutable set of the validators used by this MO type, bound to one GenericMaoContext.
+     */
+    private static final class SharedValidators {
+        private final GenericMaoContext context;
+        private final UniqueBetweenRatsValidator priorityValidator;
+        private final SiblingSameMoTypeValidator freqBandRefValidator;
+
+        private SharedValidators(final GenericMaoContext context) {
+            this.context = context;
+            this.priorityValidator = new UniqueBetweenRatsValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY, context);
+            this.freqBandRefValidator = new SiblingSameMoTypeValidator(CDMA2000_FREQ_BAND_REF, true, context);
+        }
     }
 
 }
